Tapping a row on the member links screen does nothing. The tap is received and then dropped, so neither the user nor the screen hosting the list learns that a link was chosen. A host should be able to ask for these taps and be given the link that was tapped, whether that host is the activity or a fragment that contains this one, directly or further up. This should still work after the system recreates the screen. Hosts that do not ask for taps must keep working as they do today, and the screen should still be opened the same way.

The adapter receives an anonymous `MemberLinkListAdapter.OnItemClickListener`, and its `onItemClick(DataLink item)` has an empty body. The wiring from row to fragment is therefore in place, but the chain ends there. The tapped `DataLink` arrives as an argument and is discarded. A list of links that ignores taps is the obvious gap in this screen, and the missing piece is small: something has to receive the item.

The first question is who should act on the tap. The fragment could start a browser itself, but that fixes one policy for every place that shows the list. One host may want a page inside the app, another an external browser, another a confirmation first. The fragment knows which entry was chosen, and the host knows what should happen next. I prefer to report the choice and leave the action to the host, so the fragment gains a nested public interface, `OnLinkClickListener`, with a single method, `onLinkClick(DataLink item)`.

The second question is how the host gets connected. A setter on the fragment looks simplest, but a listener set that way is lost when the system recreates the fragment after a configuration change or process death. The framework builds a new instance and nobody calls the setter again, so taps would go quiet with no sign of why. Passing a listener through arguments is no better, since a live callback does not belong in a `Bundle`. Letting the host implement the interface avoids both problems, because the recreated fragment is attached to a recreated host of the same class.

The lookup should start from the nearest host. I begin with `getParentFragment()` and move outwards through each parent's own parent, returning the first one that implements the interface. Only when no parent does so do I check `getActivity()`. Checking the direct parent alone would miss a list placed inside a container fragment whose own parent holds the logic. Checking the activity first would let it take taps that a closer fragment wants. Stopping at the first match also means one tap produces one call, not one for each implementer on the way up.

I do the lookup when the tap happens, not during setup. The file's opening comment says that setup runs inside `onCreateView`, guarded by `rootView`, and happens once per instance. A host stored at that point could become stale if the same instance were later attached somewhere else, because setup would not run again. Asking at tap time always gives the current parent chain, and walking a few parents on a user tap costs next to nothing. It also leaves no extra reference to an activity to clear.

Take a tap on a row whose item I will call A, with the fragment sitting directly in an activity. Under the present lines `onItemClick` is called with A and returns, so nothing happens. Under the new lines `getParentFragment()` gives null, the loop is skipped, and the activity is tested. If the activity implements `OnLinkClickListener`, it gets exactly one `onLinkClick(A)` with the same object the adapter handed over. If it does not, the lookup returns null and the tap ends without effect, as it does now.

Now take the nested case: the list sits in fragment P, P sits in fragment Q, and only Q and the activity implement the interface. Today the tap is dropped whatever the hosts are. With the new lookup P is tested and passed over, Q matches, and Q receives the item while the activity hears nothing. If P implemented the interface as well, P would win because it is nearer. That order is part of the contract, so I state it in the interface's comment.

A missing listener is a normal state here, not an error. Throwing when the host lacks the interface would break every screen that opens this list today, and none of them has had a reason to implement something that does not exist yet. For that reason the dispatch does nothing when no host matches. The consequence is that the behaviour a user sees changes only once a host opts in, and each host still has to decide what opening a link means for it.

Compatibility is easy to keep. The generated view binding takes a `FragmentMemberLinks` and a `View`, and neither the class name nor its supertype changes. The new interface is purely additive, and nothing about creating the fragment is different. The opening comment does need attention, since it describes row taps as ending at the anonymous listener. That would become misleading, so it should say that taps are passed on to a host.

Tests should pin down the routing, not the layout. The useful cases are an activity that implements the interface, a direct parent and a more distant parent that do, a parent and an activity that both do, and no implementer at all. In the first four, exactly one call with the tapped item should reach the expected receiver, and in the last the tap should finish quietly. A further case that recreates the activity and taps again would protect the reason for choosing an interface over a setter.

@@ -3,7 +3,9 @@
  * shows them in a vertical RecyclerView through MemberLinkListAdapter. Inflating, binding, list
  * building and listener setup all run inside onCreateView, guarded by BaseFragment's rootView, so
  * they happen once per instance. A back image pops the parent fragment manager's back stack. Row
- * taps reach the anonymous listener handed to the adapter.
+ * taps reach the anonymous listener handed to the adapter, which passes the tapped entry on to the
+ * nearest host that implements OnLinkClickListener. What opening a link means is left to that
+ * host.
  */
 package com.caldavel.unistyleapp.member.links;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,18 @@
 import java.util.ArrayList;
 
 public class FragmentMemberLinks extends BaseFragment {
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know which link was
+     * tapped. Only the nearest implementer is told: parent fragments are asked from the inside
+     * out, and the activity comes last. Implementing it is optional.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called once for each tap on a row, with the entry shown in that row.
+         */
+        void onLinkClick(DataLink item);
+    }
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -71,6 +86,38 @@
         });
     }
 
+    /**
+     * Hands the tapped entry to the host that asked for it, if there is one.
+     */
+    private void dispatchLinkClick(DataLink item) {
+        // Looked up on every tap, because the views are set up only once per instance while the
+        // host may change if the fragment is attached again.
+        OnLinkClickListener listener = findLinkClickListener();
+        // A host without the interface is allowed, and the tap then has no effect.
+        if (listener != null) {
+            listener.onLinkClick(item);
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements OnLinkClickListener, or null if none does.
+     */
+    private OnLinkClickListener findLinkClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLinkClickListener) {
+                return (OnLinkClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // No parent fragment wants the tap, so the activity is the last candidate.
+        if (getActivity() instanceof OnLinkClickListener) {
+            return (OnLinkClickListener) getActivity();
+        }
+        return null;
+    }
+
     private void initData() {
         // A fresh list is built on each call, and the order of the adds below is the display order
         // from top to bottom.
@@ -111,6 +158,7 @@
         dataAD = new MemberLinkListAdapter(dataList, new MemberLinkListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DataLink item) {
+                dispatchLinkClick(item);
             }
         });
         rcvList.setAdapter(dataAD);
